On the comic detail page, adding a comic to favourites is a one-way step. As soon as the comic is stored, or if it was stored before the page opened, the favourite button goes dead, so a mistaken tap cannot be taken back here. Readers should be able to tap the button again to take the comic out of favourites, see a short message confirming it, and find the button looking as it did before, ready to add the comic again. Adding should look and read as it does now, and whether an ad is requested should still depend on the state at opening.

The favourite button on this page has two lives today. When onCreate finds a stored row with the same title, it calls setEnabled(false), changes the label to 已收藏 and adjusts the pressed and stroke colours, and no click listener is attached at all. When no row is found, a listener is attached whose only action is to insert the comic, after which the button is disabled and restyled in the same way. Both routes end in a button that does nothing.

That is reasonable protection against inserting the same comic twice, but it also makes favouriting permanent from the reader's side. Someone who brushes the button by accident gets a stored row and no means on this page of taking it back. Another screen probably lists favourites and may or may not offer removal; either way, the page where the choice is made should let the choice be undone.

The cause is that the button's enabled flag is doing the work of a state. Disabled means "already stored", so there is no room for a tap that means "remove it". I want a separate boolean, isFavourite, that records what the database said and what the button has done since. The button then stays enabled, and the click listener decides between adding and removing by reading that field.

The restyling calls currently appear twice, once in the branch for a stored comic and once inside the listener. With removal there would be a third variation that puts everything back, so I gather the look of the button in one method, showFavouriteState, which reads isFavourite and applies either the stored look or the initial one. The stored look keeps the same label and the same three colour resources, so a favourited comic reads as it does now, apart from whatever the widget does to its appearance when disabled.

Going back to the initial look needs the initial values. I could write the original label and colours into the code, but they belong to the layout, and a copy here would drift as soon as someone restyles the button there. Instead I read the text, pressed text colour, pressed background colour and stroke colour from the button right after it is looked up, before anything has altered them. The three colour getters are the counterparts of setters this page already calls, so I expect no surprise there, though a compile against the library version in use settles it.

For the deletion I keep the rule the page already uses: a comic is a favourite if a row has an equal title. The lookup moves into a small helper that both the opening check and the removal call, so the two cannot disagree about what counts as stored. Removing only the first match would be wrong, because if two rows with that title ever exist, the page would show the comic as removed and then show it as stored on the next visit. All matching rows go in one transaction.

I considered keeping the object created at insert time and deleting just that one. It would work for a comic added during this visit but not for one that was stored earlier, where the page has only the Intent values and would have to query anyway. Querying at removal covers both cases with one path. It relies on the stored entity having a key the DAO can delete by; the null passed as the first constructor argument suggests a generated id, which is worth confirming in the entity class.

I also thought about asking for confirmation before removing. The page still holds every value used to build the row, so a second tap stores the comic again with the title, image, author, tag, intro, source and both links taken from the Intent. The step is cheap to reverse, and a dialog would add more friction than it prevents, as well as something to dismiss when the activity goes away. A short toast, 已取消收藏, is enough, matching the 已收藏漫画 shown on adding.

Take a comic titled "Moon" that is already stored. Under the present lines the query gives one row, so users.size() is 1, the button shows 已收藏 and is disabled, and tapping it does nothing however often the reader tries. Under the new lines isFavourite starts true and the button shows the same label, but a tap deletes the row, sets isFavourite to false, restores the layout's label and colours and shows 已取消收藏. Opening the page for "Moon" again then finds no row.

Take a comic titled "River" that is not stored. At present the first tap inserts one row and disables the button, and that is the end of it. With the new lines the first tap inserts the same row, shows the same label and the same 已收藏漫画 toast, and leaves the button live. A second tap removes that row, and a third inserts one again, so after three taps there is one row for "River", not two.

The duplicate protection that disabling gave has to survive. Click callbacks run one after another on the main thread, and the insert is synchronous, so isFavourite is already true before any second tap is handled. What changes is the meaning of a hasty double tap: it now adds and then removes, where before the second tap was swallowed. That is ordinary behaviour for a toggle, and the label and toast show where it ended, so I accept it rather than add a delay.

The ad needs some care, because the branch that attaches the listener is also the one that creates mTTAdNative and calls loadAd. The listener has to be attached in both cases now, but the ad should not follow it. I keep the ad request in the else branch, so it still depends only on what the query found on opening. Removing a favourite does not bring an ad onto a page that opened without one, and adding one does not take away an ad that is already loading or shown.

A few comments would become false or loose. The overview at the top says the button is shown disabled for a stored comic, which no longer holds, and it should say that a click toggles. The remark in onDestroy about mTTAd being null for a comic in favourites should speak of the state when the page opened, since that state can now change during the visit. The null check itself stays as it is.

A test on a device or with an in-memory database should pin down four things. Opening with a stored title shows 已收藏 on an enabled button, and one tap leaves no row with that title. Opening with an unstored title and tapping once leaves exactly one row, and tapping again leaves none. After removal the label and colours equal those seen before any tap. Two rows seeded with the same title are both gone after one removal. It is also worth checking that no ad is requested when a page opened on a favourite is switched to not favourite.

@@ -2,8 +2,9 @@
  * Shows a comic's detail page built from values passed in the launching Intent: it sizes the
  * header and cover from the screen width, loads the same image as a rounded background and a more
  * rounded cover, and fills the text fields. It checks the local database for a comic with the same
- * title. If one is found, the favourite button is shown disabled; otherwise a click inserts the
- * comic and a native express ad is requested. The ad flow runs loadAd, then bindAdListener, then
+ * title, which decides how the favourite button looks at first; each click then adds the comic to
+ * favourites or removes it. A native express ad is requested only when the comic was not a
+ * favourite on opening. The ad flow runs loadAd, then bindAdListener, then
  * bindDislike, with mTTAd and startTime shared between them, and onDestroy releases the loaded ad.
  */
 package com.bellaza.crazydialect.fan;
@@ -70,6 +71,16 @@
     private String title, image_url, author, source, intro, tag, read_url, url;
     private ComicDao comicDao;
     private SuperTextView stvSc, stvRead;
+    /**
+     * Whether the comic is stored as a favourite; decides what the next click on stvSc does.
+     */
+    private boolean isFavourite = false;
+    /**
+     * The look stvSc gets from the layout, read before any change so that removing a favourite can
+     * restore it.
+     */
+    private CharSequence defaultScText;
+    private int defaultPressTextColor, defaultPressBgColor, defaultStrokeColor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +100,11 @@
 
         rlTop = findViewById(R.id.rlTop);
         stvSc = findViewById(R.id.stvSc);
+        //记录收藏按钮的初始样式
+        defaultScText = stvSc.getText();
+        defaultPressTextColor = stvSc.getPressTextColor();
+        defaultPressBgColor = stvSc.getPressBgColor();
+        defaultStrokeColor = stvSc.getStrokeColor();
         stvRead = findViewById(R.id.stvRead);
 
         //构造适应屏幕自适应的框
@@ -147,35 +163,21 @@
         comicDao = DbManager.getDaoSession(this).getComicDao();
 
         //查询当前漫画是否存在数据库中
-        List<Comic> users = comicDao.queryBuilder().where(ComicDao.Properties.Title.eq(title)).build().list();
-        // A stored row with an equal title counts as favourited, so comics sharing a title share
-        // this state.
-        if (users.size() > 0) {
-            // Disabling the button stops its clicks, and no click listener is attached in this
-            // branch.
-            stvSc.setEnabled(false);
-            stvSc.setText("已收藏");
-            stvSc.setPressTextColor(getResources().getColor(R.color.text));
-            stvSc.setPressBgColor(getResources().getColor(R.color.dialogBg));
-            stvSc.setStrokeColor(getResources().getColor(R.color.gray));
-
+        isFavourite = findFavourites().size() > 0;
+        //点击收藏或取消收藏
+        stvSc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isFavourite) {
+                    removeFavourite();
+                } else {
+                    addFavourite();
+                }
+            }
+        });
+        if (isFavourite) {
+            showFavouriteState();
         } else {
-            //点击收藏按钮
-            stvSc.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Inserts synchronously on the main thread; the arguments must follow the
-                    // Comic constructor's field order.
-                    comicDao.insert(new Comic(null, title, image_url, author, tag, intro, source, read_url, url));
-                    // Disabled right after the insert so a second tap cannot add a duplicate row.
-                    stvSc.setEnabled(false);
-                    stvSc.setText("已收藏");
-                    stvSc.setPressTextColor(getResources().getColor(R.color.text));
-                    stvSc.setPressBgColor(getResources().getColor(R.color.dialogBg));
-                    stvSc.setStrokeColor(getResources().getColor(R.color.gray));
-                    Toast.makeText(ComicDetailAty.this, "已收藏漫画", Toast.LENGTH_SHORT).show();
-                }
-            });
             // mTTAdNative is created only in this branch and loadAd depends on it, so it must be
             // set before loadAd runs.
             mTTAdNative = TTAdManagerHolder.get().createAdNative(this);
@@ -195,6 +197,49 @@
                     startActivity(intent);
             }
         });
+    }
+
+    /**
+     * A stored row with an equal title counts as favourited, so comics sharing a title share this
+     * state.
+     */
+    private List<Comic> findFavourites() {
+        return comicDao.queryBuilder().where(ComicDao.Properties.Title.eq(title)).build().list();
+    }
+
+    private void addFavourite() {
+        // Inserts synchronously on the main thread; the arguments must follow the Comic
+        // constructor's field order.
+        comicDao.insert(new Comic(null, title, image_url, author, tag, intro, source, read_url, url));
+        // Set right after the insert so a second tap removes the row instead of adding another.
+        isFavourite = true;
+        showFavouriteState();
+        Toast.makeText(this, "已收藏漫画", Toast.LENGTH_SHORT).show();
+    }
+
+    private void removeFavourite() {
+        // Every row with this title goes, otherwise the comic would still count as favourited.
+        comicDao.deleteInTx(findFavourites());
+        isFavourite = false;
+        showFavouriteState();
+        Toast.makeText(this, "已取消收藏", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Gives the favourite button the look that matches isFavourite.
+     */
+    private void showFavouriteState() {
+        if (isFavourite) {
+            stvSc.setText("已收藏");
+            stvSc.setPressTextColor(getResources().getColor(R.color.text));
+            stvSc.setPressBgColor(getResources().getColor(R.color.dialogBg));
+            stvSc.setStrokeColor(getResources().getColor(R.color.gray));
+        } else {
+            stvSc.setText(defaultScText);
+            stvSc.setPressTextColor(defaultPressTextColor);
+            stvSc.setPressBgColor(defaultPressBgColor);
+            stvSc.setStrokeColor(defaultStrokeColor);
+        }
     }
 
     /**
@@ -377,8 +422,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // mTTAd is null when no ad was loaded, including for a comic already in favourites, so the
-        // null check is needed.
+        // mTTAd is null when no ad was loaded, including for a comic that was in favourites when
+        // the page opened, so the null check is needed.
         if (mTTAd != null) {
             mTTAd.destroy();
         }
